When the server confirms that an account is deleted, the delete screen starts the Firebase user's deletion but ignores how it ends. It re-initialises the SDK, reports success and closes at once, so a failed Firebase deletion goes unnoticed and leaves that user signed in.

The screen should stay open until the Firebase deletion has ended, and only then clean up, show the success toast and close. If it fails, the user should be able to retry just that step or skip it. Skipping, or having left the screen, should still sign the Firebase user out. Recreating the screen meanwhile must not lose the step.

In the present `onSuccess`, a confirmed deletion shows the toast "User Account is Deleted", clears the login preferences, calls `firebaseUser.delete()` when there is a current user, and then immediately calls `reInitFirebaseUser()` and `userDeleted()`. After the `if`, `finish()` closes the screen. The comment in that block admits that the result of the Firebase deletion is not observed.

That is the cause of the problem. `delete()` returns a `Task` because the deletion is a network call, and the code drops that `Task`. `reInitFirebaseUser()` therefore runs while the old user is normally still the current user. I infer from its name that it sets up the SDK's user from whatever Firebase holds at that moment, so its outcome probably depends on a race.

Failure is the worse case, and it is an ordinary one. Firebase refuses `delete()` when the last sign-in is too long ago, and the call also fails when the connection drops just after the server has answered. Firebase then keeps the user signed in, yet the screen has already announced success and closed.

The order I want is server, then Firebase, then the cleanup. Clearing the login preferences stays directly after the server's answer, because the account behind them is gone whatever Firebase says. The toast, `reInitFirebaseUser()`, `userDeleted()` and `finish()` move behind the Firebase result, in the same relative order as now. The visible cost is that the toast and the closing come later by the length of the Firebase call.

The simplest alternative is to wait for the `Task` and finish whichever way it ends. That removes the race but still hides the failure. The opposite alternative is to treat a Firebase failure like `onError` and bring the delete button back. That would be wrong, because the button starts the whole request again for an account that the server no longer has. Only the Firebase step may be repeated, so it needs its own prompt with Retry and Skip.

Skip is necessary because a retry cannot cure every failure: a sign-in that is too old stays too old. When the user skips, I call `signOut()` before the cleanup. A successful `delete()` also leaves no current user, so the cleanup starts from the same local state in both cases. The Firebase record itself then survives, which is why the prompt says plainly that the sign-in could not be removed.

Take a confirmed answer with a signed-in Firebase user whose `delete()` fails. Under the present lines the toast appears, `reInitFirebaseUser()` and `userDeleted()` run, the screen closes, and `currentUser` is still the old user. Under the new lines the preferences are cleared, the progress bar stays visible, and the prompt opens when the `Task` fails. Retry calls `delete()` again, while Skip signs out, runs the cleanup and closes the screen.

Now take a confirmed answer when `firebaseAuth` is null, or when it has no `currentUser`. The present lines skip `delete()` and do everything else at once. The new lines find `firebaseUser` null and call `completeDeletion()` directly, so nothing waits and no prompt appears. A negative answer also behaves as before, with the "Unable to delete user account. Please try later" toast followed by `finish()`, which now sits in the `else` branch.

Staying open makes the life of the activity matter. The up arrow can still finish the screen during the Firebase call, and the cleanup must run even so. For that reason I attach the completion listener without tying it to the activity, since an activity-scoped listener is dropped when the activity stops. If the call fails after the user has left, nobody can answer a prompt, and showing a dialog on a finished activity would throw. The code then signs out and cleans up, exactly as Skip does.

Rotation is the other case. Without saved state, a recreated screen would offer the delete button for an account that is already deleted. I therefore store whether the Firebase step is pending, and `onCreate` resumes that step when the stored value is true. This path never goes through `deleteUser()`, where `progressBar` is assigned today, so the assignment has to move into `initUI()`, or the first use of the `lateinit` property would throw.

Two instances must not both run the cleanup. If the destroyed instance saved the pending step and is not finishing, its listener returns and leaves the work to the recreated screen. The flag is needed because a screen can also be destroyed while the server request is still running. The saved value is then false, so the old instance has to carry the step through itself, as it does today. If the system destroys a screen that has saved the step and the user never returns to it, the cleanup waits for that return, which I accept as rare.

After a rotation, the recreated screen may call `delete()` while the first call is still under way. If the first one succeeds, the second can fail because the user no longer exists. I therefore treat a missing `currentUser` as success, whatever the `Task` reports. Should the second failure arrive first, the prompt appears once, and Retry then either finds no user and completes or tries again.

The prompt is not cancelable, so Back cannot close it and leave the step undecided. `onDestroy` dismisses it to avoid leaking its window. If the step was not saved, or the activity is finishing, `onDestroy` also signs out and cleans up. This covers a prompt that opens in the background after the state was saved without the pending step. `completeDeletion()` clears the dialog reference first, so `onDestroy` does not repeat the cleanup after Skip.

`LoginSdk` opens this activity with a plain `Intent`, and that keeps working, because neither the extras nor the first appearance of the screen changes. A test should pin down that `userDeleted()` is not called before the Firebase `Task` completes, and that a failure followed by Retry calls `delete()` twice but sends only one server request. It should also check that Skip signs out before `reInitFirebaseUser()`, that a missing Firebase user closes the screen immediately, and that recreation with the prompt open leads to exactly one cleanup.

@@ -2,8 +2,9 @@
  * Lets a signed-in user delete their account after confirming in a dialog. The "login_host" extra
  * sets the API host, and the host sets the endpoint name; both are passed to
  * LoginNetworkHelper.deleteUser. When the server reports the deletion, it clears the login
- * preferences, deletes the current Firebase user, re-initialises the SDK's Firebase user and
- * notifies ConfigManager. On success or on a negative answer the screen finishes with a toast. On
+ * preferences and deletes the current Firebase user; if that fails, the user can retry or skip it.
+ * Only then does it re-initialise the SDK's Firebase user and notify ConfigManager. On success or
+ * on a negative answer the screen finishes with a toast. On
  * an error it restores the delete button so the user can retry.
  */
 package com.login.activity
@@ -38,6 +39,15 @@
     private var apiName: String = "delete-user"
     private lateinit var progressBar: ProgressBar
     private lateinit var btnShowPopup: Button
+    private var firebaseFailedDialog: AlertDialog? = null
+
+    /**
+     * Pending lasts from the server's confirmation until the cleanup has run. Saved means that a
+     * recreated screen will carry on with the Firebase step.
+     */
+    private var firebaseStepPending = false
+    private var firebaseStepSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lib_login_user_delete)
@@ -52,6 +62,12 @@
         apiName =
             if (apiHost == "host_login_state") "delete-user-v2" else "delete-user"
         initUI()
+        if (savedInstanceState?.getBoolean("firebase_step_pending") == true) {
+            // The server has already deleted the account, so only the Firebase step is left.
+            btnShowPopup.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            deleteFirebaseUser()
+        }
         // The theme may provide no action bar, and in that case neither the up arrow nor the title
         // is set.
         if (supportActionBar != null) {
@@ -71,7 +87,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("firebase_step_pending", firebaseStepPending)
+        firebaseStepSaved = firebaseStepPending
+    }
+
+    override fun onDestroy() {
+        val failedDialog = firebaseFailedDialog
+        if (failedDialog != null) {
+            failedDialog.dismiss()
+            // Without a recreated screen to ask again, the open question counts as skipped.
+            if (isFinishing || !firebaseStepSaved) {
+                skipFirebaseUser()
+            }
+        }
+        super.onDestroy()
+    }
+
     private fun initUI() {
+        progressBar = findViewById(R.id.lib_login_pb)
         btnShowPopup = findViewById(R.id.btnShowPopup)
 
         btnShowPopup.setOnClickListener {
@@ -98,9 +133,6 @@
     }
 
     private fun deleteUser() {
-        // The progress bar is assigned here, before the request starts, so that onError can hide
-        // it later.
-        progressBar = findViewById(R.id.lib_login_pb)
         // Hiding the button means no second delete can be started while this one is pending.
         btnShowPopup.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
@@ -111,26 +143,14 @@
                 // A response that arrives but reports no deletion still ends the screen, with an
                 // error toast, unlike onError.
                 if (userDelete.isUserDeleted()) {
-                    BaseUtil.showToastCentre(this@LibLoginUserDeleteActivity,
-                        "User Account is Deleted")
                     LoginSharedPrefUtil.deleteAllLoginSharedPreferences()
-                    // Also removes the account from Firebase when a user is signed in
-                    val firebaseAuth = LoginSdk.getInstance().firebaseAuth
-                    if (firebaseAuth != null) {
-                        val firebaseUser = firebaseAuth.currentUser
-                        if (firebaseUser != null) {
-                            // The result of the Firebase deletion is not observed here; the steps
-                            // that follow run right away.
-                            firebaseUser.delete()
-                        }
-                    }
-                    LoginSdk.getInstance().reInitFirebaseUser()
-                    ConfigManager.getInstance().userDeleted()
+                    // The screen finishes once the Firebase step has ended as well.
+                    deleteFirebaseUser()
                 } else {
                     BaseUtil.showToastCentre(this@LibLoginUserDeleteActivity,
                         "Unable to delete user account. Please try later")
+                    finish()
                 }
-                finish()
             }
 
             // On error the activity stays open, the progress bar is hidden and the button is shown
@@ -143,6 +163,60 @@
                     "Unable to delete user account. Please try later")
             }
         })
+    }
+
+    /**
+     * Removes the account from Firebase when a user is signed in, and cleans up afterwards.
+     */
+    private fun deleteFirebaseUser() {
+        firebaseStepPending = true
+        val firebaseUser = LoginSdk.getInstance().firebaseAuth?.currentUser
+        if (firebaseUser == null) {
+            completeDeletion()
+            return
+        }
+        firebaseUser.delete().addOnCompleteListener { task ->
+            if (isDestroyed && !isFinishing && firebaseStepSaved) {
+                // The recreated screen has taken over this step.
+                return@addOnCompleteListener
+            }
+            // A call made before a recreation may have removed the user, which fails this one.
+            if (task.isSuccessful || LoginSdk.getInstance().firebaseAuth?.currentUser == null) {
+                completeDeletion()
+            } else if (isFinishing || isDestroyed) {
+                skipFirebaseUser()
+            } else {
+                showFirebaseDeleteFailed()
+            }
+        }
+    }
+
+    private fun showFirebaseDeleteFailed() {
+        firebaseFailedDialog = AlertDialog.Builder(this, R.style.DialogTheme)
+            .setTitle(this.getString(R.string.title_user_delete))
+            .setMessage("Your account is deleted, but its sign-in could not be removed. Try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                firebaseFailedDialog = null
+                deleteFirebaseUser()
+            }
+            .setNegativeButton("Skip") { _, _ -> skipFirebaseUser() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun skipFirebaseUser() {
+        // Signing out leaves no current user, just as a successful deletion does.
+        LoginSdk.getInstance().firebaseAuth?.signOut()
+        completeDeletion()
+    }
+
+    private fun completeDeletion() {
+        firebaseStepPending = false
+        firebaseFailedDialog = null
+        BaseUtil.showToastCentre(this, "User Account is Deleted")
+        LoginSdk.getInstance().reInitFirebaseUser()
+        ConfigManager.getInstance().userDeleted()
+        finish()
     }
 
     private fun showAlertEmailVerify() {
